The bridge lets the game ask for the publish_actions permission and check whether it was granted, but nothing ever uses that permission. The only way to share to the wall is the feed dialog, which always shows UI and does not need the permission at all. The game needs a way to post the same content straight to the user's feed, with no dialog, once publish permission is granted. Results should come back as the existing post-to-wall success and failure messages. Calls made without an open session or without the permission should fail at once with a readable reason.

Today the only sharing path is __SarbaFacebook_PostToMyWall. It builds a Bundle from its four strings, keeping only the non-empty ones as description, picture, link and name. It sets m_WaitingPostResult and opens a WebDialog.FeedDialogBuilder dialog. The result comes back through the shared onComplete, which uses the waiting flags to choose between the post and invite messages. Next to this the class has a full publish-permission flow. __SarbaFacebook_SetUserPublishPermission starts the proxy activity with the reauthorise extra set to true, call reports OPENED_TOKEN_UPDATED as a permission success, and __SarbaFacebook_CheckPublishPermission scans the granted list for publish_actions. Nothing in the class uses that permission afterwards. The feed dialog works without it, so a game that asks the user for publish rights gets no benefit from them through this bridge.

What is missing is a direct Graph post to the user's feed. It should use the permission the game already knows how to request, and it should show no UI, which suits automatic shares such as posting a score at the end of a round. I want it as a new public call with the same four arguments as the dialog version, so the Unity side can switch between them without reshaping its data. I will call it __SarbaFacebook_PublishToMyWall, and the game has to know that name.

The parameter building is the first thing to share. The four length checks live inside the Runnable in PostToMyWall. Copying them into a second method would let the two drift apart. I move them into a private BuildFeedParameters helper that returns the Bundle, and both paths call it from inside their run(). Because the helper is called inside run() as before, PostToMyWall behaves exactly as it does now. A null argument still throws on length() on the UI thread, and an empty one is still left out. The existing doc comment on PostToMyWall stays true, and the helper's comment repeats the null rule so the new caller is warned too.

For the request, the file already uses Request, Session and Response, and the SDK's Request constructor takes a session, a graph path, a Bundle, an HttpMethod and a Request.Callback. I post to me/feed with HttpMethod.POST, which needs a new import of com.facebook.HttpMethod. The listener style of this class is to implement every callback on the singleton and pass GetInstance(). The class comment says exactly that, so I add Request.Callback to the implements list rather than using an anonymous class. That brings an onCompleted(Response) overload next to the two Graph user ones. They differ in arity, and newMeRequest and newMyFriendsRequest take the user and list callback types only, so none of the existing calls becomes ambiguous. I update the class comment to say that the plain request callback is implemented too, and I add a sentence about the direct post to the file header.

For reporting I reuse SarbaFacebookPostToWallSuccess and SarbaFacebookPostToWallFailed rather than new message names. The Unity game object already has handlers for them, the constants say success carries no argument and failure carries a reason, and the direct post keeps that contract. The graph response to a feed post holds the new post's id. Passing it back would change what the success message carries, so success is still sent with an empty string.

The waiting flags are the part I have to be careful with. The direct post does not go through onComplete and does not touch m_WaitingPostResult or m_WaitingInviteResult. I considered routing it through onComplete the way the two dialogs do when there is no open session. That would mean setting m_WaitingPostResult before the request. If a feed or invite dialog were still open at that moment, its flag would be overwritten and its later result misrouted or dropped. Sending straight from the response callback leaves any open dialog's bookkeeping alone. The cost is that a dialog post and a direct post finishing close together produce two post messages that the game cannot tell apart. That seems acceptable, since the game chose to start both.

The preconditions are checked inside run(), where PostToMyWall checks __SarbaFacebook_IsLoggedIn. That way the session state is read on the same thread that builds the request. If the session is not open, the new call sends SarbaFacebookPostToWallFailed with "An open session is required", the same text the dialogs use for the same case. If the session is open but __SarbaFacebook_CheckPublishPermission returns false, it fails with "The publish_actions permission is required" and sends no request. I prefer a clear failure here to quietly falling back to the dialog. A game that calls the no-UI variant does not expect a dialog to pop up, and the reason string tells the developer to call SetUserPublishPermission first.

On the response side, a null error sends success. Otherwise I send the failure with getErrorMessage(). onComplete already guards against a null exception message by sending an empty string, so I apply the same guard here. The game then always receives a string, as it does for the dialog failures.

Take the call ("msg", "", "", "") as an example. With PostToMyWall, the dialog opens with the single parameter description=msg, and what happens next depends on the user. With the new call and an open session that holds publish_actions, the request posts description=msg to me/feed without UI. When the Graph API accepts it, the game receives SarbaFacebookPostToWallSuccess with "". If the same call runs after __SarbaFacebook_Logout, there is no active session, so IsLoggedIn is false. The game receives SarbaFacebookPostToWallFailed with "An open session is required", and nothing goes over the network.

A second example is an open session holding only read permissions, where the user declined publish rights during reauthorisation. CheckPublishPermission finds no publish_actions entry, so the game gets SarbaFacebookPostToWallFailed with "The publish_actions permission is required". Under the present code the only option in that state is the dialog.

Nothing else changes for existing callers. Init, Login, Logout, the permission calls, the friend list and the invite keep their signatures and messages. PostToMyWall still sets its flags before the login check and still reports through onComplete. The new method follows the same pattern as the others and relies on m_UnityActivity, so Init still has to run first.

Tests should cover three things. When not logged in, the new call must produce exactly one post failure with the session reason and no request. When logged in without publish_actions, it must produce the permission reason. Calling onCompleted(Response) directly must send success for a response with no error and a failure with the error text otherwise. The failure must carry an empty string when that text is null. A further test should open a feed dialog path and then complete a direct post, and check that m_WaitingPostResult is still set afterwards, so the dialog's own result is still reported. PostToMyWall with "msg" and three empty strings should keep behaving as it does today, which checks that the shared builder did not change the dialog parameters.

@@ -6,7 +6,9 @@
  * uses. Login and publish-permission requests start FacebookManagerActivity, and the session state
  * changes land in call. When a session opens, call runs a /me request, and its onCompleted stores
  * the user ID and reports login. The post and invite dialogs share one onComplete handler, which
- * tells them apart by the two waiting flags.
+ * tells them apart by the two waiting flags. PublishToMyWall posts the same feed parameters
+ * without a dialog through a Graph request that needs publish_actions, and its response is
+ * reported with the same post messages by the plain request onCompleted.
  */
 package com.bravivel;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -34,13 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * The class implements the session callback, the web-dialog listener and both Graph user callbacks
- * itself, so every request here passes the singleton as its listener.
+ * The class implements the session callback, the web-dialog listener, both Graph user callbacks
+ * and the plain request callback itself, so every request here passes the singleton as its
+ * listener.
  */
 public class FacebookManager implements Session.StatusCallback, 
 										WebDialog.OnCompleteListener,
 										Request.GraphUserCallback,
-										Request.GraphUserListCallback {
+										Request.GraphUserListCallback,
+										Request.Callback {
 	/**
 	 * Created in Init with this object as its status callback.
 	 */
@@ -233,22 +238,7 @@
 		m_UnityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bundle oParameters = new Bundle();
-				if (ao_Message.length() > 0) {
-					oParameters.putString("description", ao_Message);
-				}
-				
-				if (ao_ImageURL.length() > 0) {
-					oParameters.putString("picture", ao_ImageURL);
-				}
-				
-				if (ao_CompanyURL.length() > 0) {
-					oParameters.putString("link", ao_CompanyURL);
-				}
-				
-				if (ao_GameTitle.length() > 0) {
-					oParameters.putString("name", ao_GameTitle);
-				}
+				Bundle oParameters = BuildFeedParameters(ao_Message, ao_ImageURL, ao_CompanyURL, ao_GameTitle);
 				
 				// The flags are set before the login check, so the failure path through onComplete
 				// is also routed as a post result.
@@ -267,6 +257,66 @@
 				oFeedDlg.show();
 			}
 		});
+	}
+	
+	/**
+	 * Posts the same feed parameters as PostToMyWall straight to me/feed, with no dialog, using
+	 * the publish_actions permission. The waiting flags are left alone, so an open dialog keeps
+	 * its own result. Without an open session or without the permission it fails at once with a
+	 * reason and sends no request; otherwise the result arrives in the request onCompleted.
+	 */
+	public void __SarbaFacebook_PublishToMyWall(final String ao_Message,
+												final String ao_ImageURL,
+												final String ao_CompanyURL,
+												final String ao_GameTitle) {
+		m_UnityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle oParameters = BuildFeedParameters(ao_Message, ao_ImageURL, ao_CompanyURL, ao_GameTitle);
+				
+				if (!__SarbaFacebook_IsLoggedIn()) {
+					SendUnityMessage("FacebookManager", JMSG_FACEBOOK_POST_TO_WALL_FAIL, "An open session is required");
+					return;
+				}
+				if (!__SarbaFacebook_CheckPublishPermission()) {
+					SendUnityMessage("FacebookManager", JMSG_FACEBOOK_POST_TO_WALL_FAIL, "The publish_actions permission is required");
+					return;
+				}
+				Request oFeedRequest = new Request(Session.getActiveSession(),
+						"me/feed",
+						oParameters,
+						HttpMethod.POST,
+						GetInstance());
+				oFeedRequest.executeAsync();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the feed parameters shared by the dialog and the direct post. Only non-empty
+	 * arguments become parameters, and a null argument throws on length().
+	 */
+	private Bundle BuildFeedParameters(String ao_Message,
+										String ao_ImageURL,
+										String ao_CompanyURL,
+										String ao_GameTitle) {
+		Bundle oParameters = new Bundle();
+		if (ao_Message.length() > 0) {
+			oParameters.putString("description", ao_Message);
+		}
+		
+		if (ao_ImageURL.length() > 0) {
+			oParameters.putString("picture", ao_ImageURL);
+		}
+		
+		if (ao_CompanyURL.length() > 0) {
+			oParameters.putString("link", ao_CompanyURL);
+		}
+		
+		if (ao_GameTitle.length() > 0) {
+			oParameters.putString("name", ao_GameTitle);
+		}
+		return oParameters;
 	}
 	
 	public String __SarbaFacebookGetFacebookAccessToken() {
@@ -490,6 +540,19 @@
 		}
 	}
 
+	@Override
+	public void onCompleted(Response ao_Response) {
+		// Handles the direct feed post. The waiting flags are neither read nor cleared, so a dialog
+		// that is still open keeps its own result. A null error message becomes an empty parameter.
+		if (ao_Response.getError() == null) {
+			SendUnityMessage("FacebookManager", JMSG_FACEBOOK_POST_TO_WALL_SUCCESS, "");
+		}
+		else {
+			String oReason = ao_Response.getError().getErrorMessage();
+			SendUnityMessage("FacebookManager", JMSG_FACEBOOK_POST_TO_WALL_FAIL, oReason == null ? "" : oReason);
+		}
+	}
+
 	//===================== Singleton Object
 	private static FacebookManager ms_Instance;
 
